The home screen decides whether a returning picture came from the camera or the gallery by looking at an in-memory flag, because both requests use the same request code. If the system recreates this screen while the camera app is in front, which is common on low-memory devices, the flag is lost and the photo the user just took is dropped or sent to the crop screen as a gallery pick with no picture. Camera and gallery results should be told apart reliably, survive recreation, and never send the crop screen an empty gallery source.

Today both requests share one code: RESULT_LOAD_IMAGE and REQUEST_CAMERA are both 1, and the comment above them says outright that onActivityResult tells them apart by camera_pressed rather than by request code. The camera button sets camera_pressed to true before starting ACTION_IMAGE_CAPTURE, and onActivityResult checks that flag first. If it is set, the result is treated as a camera shot. Otherwise the result goes to the gallery branch, which needs requestCode 1, RESULT_OK and non-null data.

The weak point is that camera_pressed is a plain instance field. When the activity is destroyed while the camera app runs and is later recreated to receive the result, onCreate starts from the default false. Nothing saves or restores it. The camera result then arrives with requestCode 1 and falls into the gallery branch.

What follows depends on the camera app. With EXTRA_OUTPUT set, many camera apps return null data. The gallery branch then requires null != data, so nothing happens and the photo the user just took is silently ignored. Other camera apps return a non-null Intent whose getData() is null. The gallery branch then stores null in AutoBackgroundChanger_Utils.selectedImageUri and opens the crop screen with "camera" set to "gallery", a gallery source with nothing to load.

The root cause is the shared request code. Once the two requests use different codes, the platform delivers the code back with the result, and that survives recreation without help from me. So I give RESULT_LOAD_IMAGE the value 2, keep REQUEST_CAMERA at 1, and route purely on requestCode. I rewrite the comment above the constants, which would otherwise be false, to say they differ so that routing does not depend on the flags.

I could instead keep the shared code and save camera_pressed in the instance state. That still leaves correctness depending on a flag being set before the request starts and cleared at the right moment. The request code is exact by construction, so that is the better fix. I keep the names RESULT_LOAD_IMAGE and REQUEST_CAMERA, since they are private, and only change the one value.

The flags are public, so other code may read them. I keep them and give them a consistent meaning: each is set while its request is outstanding and cleared when its result arrives. Today gallery_pressed is set by the gallery button and never cleared, so it stays true for the life of the activity. The camera button now also clears gallery_pressed and the gallery button also clears camera_pressed, because starting one request supersedes the other. To make the flags still describe the outstanding request after recreation, I save both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Routing never reads them, and the new comment on the fields says so.

The gallery branch has a gap of its own. It trusts data.getData(). Some pickers report the selection only through ClipData, and then getData() is null. Today that null goes into the shared Uri field and the crop screen opens anyway. I resolve the Uri from getData() first and fall back to the first ClipData item when that is null. If neither yields a Uri, I leave selectedImageUri and the screen as they are rather than open the crop screen with nothing. This needs an import of android.content.ClipData. getClipData and the item accessors are standard Intent and ClipData API.

Both branches built the same crop Intent with the same two extras and differed only in the "camera" string. I move that into a small private helper that takes the source string. The extras stay exactly as before: "isFromMain" true, and "camera" set to "cameraimage" or "gallery". The crop screen sees the same protocol.

The camera branch keeps its existing order. It checks RESULT_OK, clears selectedImageUri so an earlier gallery Uri does not linger, then opens the crop screen. I keep the comment explaining that clearing. A cancelled camera request clears camera_pressed and does nothing, as before. The old comment about the gallery branch "not being tried" no longer applies, because the branches are now chosen by code, so I drop it.

Take a camera shot where the activity was recreated meanwhile, with resultCode RESULT_OK, requestCode 1 and data null. Under the present lines camera_pressed is false, the gallery branch rejects null data, and nothing happens. Under the new lines requestCode 1 matches REQUEST_CAMERA, selectedImageUri becomes null, and the crop screen opens with "camera" set to "cameraimage".

Take the same shot from a camera app that returns an Intent with no Uri. Under the present lines the crop screen opens with "gallery" and a null Uri. Under the new lines it goes down the camera path as above.

For a normal gallery pick returning content://…/images/42 with requestCode 2 and RESULT_OK, getPickedImageUri returns that Uri. It is stored in selectedImageUri and the crop screen opens with "gallery", the same as today except for the code value. If a picker returns data where getData() is null and a ClipData holds one item with a Uri, that item's Uri is used. If both are absent, nothing opens, and gallery_pressed is still cleared.

Results with other request codes, such as REQ_CROP_IMAGE if it is ever used with startActivityForResult, now match neither branch and are ignored. Today a stray code-1 result with the flag unset would have been taken as a gallery result. onResume, the ad handling, onActionModeFinished and the back handling stay as they are. A test can drive the activity without ever setting camera_pressed, deliver onActivityResult(1, RESULT_OK, null), and expect the crop Intent with "cameraimage". It can deliver (2, RESULT_OK, an Intent with a Uri) and expect "gallery" with that Uri in selectedImageUri. It can deliver (2, RESULT_OK, an empty Intent) and expect no activity started. A recreation test should confirm that the flags come back from the saved Bundle.

@@ -10,6 +10,7 @@
 package photo.editor.studio.autobackgroundchanger;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,11 +44,16 @@
 
 	PopupWindow pwindo;
 	/**
-	 * This has the same value as REQUEST_CAMERA, so onActivityResult tells the two results apart
-	 * by camera_pressed rather than by request code.
-	 */
-	private final int RESULT_LOAD_IMAGE = 1;
+	 * Request codes for the two picture sources. They differ so that onActivityResult tells a
+	 * camera result from a gallery result by the request code alone, even when this activity was
+	 * recreated while the other app was in front.
+	 */
+	private final int RESULT_LOAD_IMAGE = 2;
 	private final int REQUEST_CAMERA = 1;
+
+	/** Keys under which the pending request flags are kept across activity recreation. */
+	private static final String STATE_CAMERA_PRESSED = "state_camera_pressed";
+	private static final String STATE_GALLERY_PRESSED = "state_gallery_pressed";
 
 	private static final int REQ_CROP_IMAGE =65;
 	/**
@@ -61,8 +67,10 @@
 	InterstitialAd entryInterstitialAd;
 
 	/**
-	 * Set by the camera button and cleared the moment onActivityResult sees it, so a later gallery
-	 * result is not mistaken for a camera one.
+	 * Set by the camera or gallery button while its request is outstanding and cleared when that
+	 * result arrives. They are kept in the saved instance state, so they still describe the
+	 * outstanding request after the activity is recreated. Results are routed by request code,
+	 * not by these flags.
 	 */
 	public boolean camera_pressed=false;
 	public boolean gallery_pressed=false;
@@ -70,6 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			camera_pressed = savedInstanceState.getBoolean(STATE_CAMERA_PRESSED, false);
+			gallery_pressed = savedInstanceState.getBoolean(STATE_GALLERY_PRESSED, false);
+		}
 
 		//Keepscreen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -113,6 +126,7 @@
 			@Override
 			public void onClick(View view) {
 				camera_pressed =true;
+				gallery_pressed =false;
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its full-size picture to temp.jpg at the external storage
 				// root, so the camera branch of onActivityResult never reads the returned data.
@@ -131,6 +145,7 @@
 			@Override
 			public void onClick(View view) {
 				gallery_pressed =true;
+				camera_pressed =false;
 				Intent galleryIntent = new Intent(
 						Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -163,34 +178,54 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera request still clears the flag and then does nothing, because the
-		// gallery branch is an else and is not tried.
-		if (camera_pressed){
+		if (requestCode == REQUEST_CAMERA) {
+			// Recognised by its request code alone, so the shot is handled even when camera_pressed
+			// was lost because this activity was recreated meanwhile. A cancelled request only
+			// clears the flag.
 			camera_pressed=false;
-			if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK) {
 				// Cleared so that a Uri from an earlier gallery pick does not stay in the shared
 				// field while the crop screen handles a camera image.
 				AutoBackgroundChanger_Utils.selectedImageUri=null;
-
-				Intent in  =new Intent(AutoBackgroundChanger_MainActivity.this, AutoBackgroundChanger_Get_Original_size_Crop.class);
-				in.putExtra("isFromMain", true);
-				in.putExtra("camera", "cameraimage");
-				startActivity(in);
-			}
-		}else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
-				&& null != data) {
-			Uri selectedImage = data.getData();
-
-			AutoBackgroundChanger_Utils.selectedImageUri=selectedImage;
-			Intent in  =new Intent(AutoBackgroundChanger_MainActivity.this, AutoBackgroundChanger_Get_Original_size_Crop.class);
-			in.putExtra("isFromMain", true);
-			in.putExtra("camera", "gallery");
-			startActivity(in);
-
-
-		}
-
-
+				openCropScreen("cameraimage");
+			}
+		} else if (requestCode == RESULT_LOAD_IMAGE) {
+			gallery_pressed=false;
+			if (resultCode == Activity.RESULT_OK && null != data) {
+				Uri selectedImage = getPickedImageUri(data);
+				// A picker that returns no Uri leaves the shared field and this screen as they are,
+				// instead of sending the crop screen a gallery source with nothing to load.
+				if (selectedImage != null) {
+					AutoBackgroundChanger_Utils.selectedImageUri=selectedImage;
+					openCropScreen("gallery");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the picked image from the result's data Uri, or from the first ClipData item when a
+	 * picker reports its selection only there; null when neither holds one.
+	 */
+	private Uri getPickedImageUri(Intent data) {
+		Uri uri = data.getData();
+		if (uri == null) {
+			ClipData clip = data.getClipData();
+			if (clip != null && clip.getItemCount() > 0) {
+				uri = clip.getItemAt(0).getUri();
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the crop screen; source is passed as the "camera" extra, "cameraimage" or "gallery".
+	 */
+	private void openCropScreen(String source) {
+		Intent in  =new Intent(AutoBackgroundChanger_MainActivity.this, AutoBackgroundChanger_Get_Original_size_Crop.class);
+		in.putExtra("isFromMain", true);
+		in.putExtra("camera", source);
+		startActivity(in);
 	}
 
 	@SuppressWarnings("static-access")
@@ -231,6 +266,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PRESSED, camera_pressed);
+		outState.putBoolean(STATE_GALLERY_PRESSED, gallery_pressed);
+	}
+
+	@Override
 	protected void onStop() {
 
 		// Only onCreate adds the keep-screen-on flag, so a screen that is stopped and later shown
